The fee application model always forwards the loading-dialog hooks to the listener. Every create or detail request therefore drives the caller's progress dialog, even when the screen would rather fetch or submit quietly, for example re-reading a record's detail in the background after it is already shown. Callers should be able to make either request without the dialog being shown or hidden, while still getting the result and any error as they do today. Existing calls must keep their current behaviour and show the dialog as before.

Both public methods in the model have the same shape. Each asks the context's RetrofitClient for the base API, passes a fixed operation string and the caller's RequestBody, and wraps the listener in an anonymous BaseObserver. That observer forwards four things unconditionally: onNext to onResult, hideDialog and showDialog to the listener's dialog hooks, and onError to onError. The class comment says this too: success, the dialog hooks and errors all go to the caller's listener.

The gap is that the dialog forwarding cannot be switched off. A caller that wants a request to run without a blocking progress indicator has only two options today. It can give a listener whose showDialog and hideDialog do nothing, which is awkward when the same presenter listener serves both loud and quiet calls. Or it can keep state in the view to ignore the next pair of dialog calls, which is fragile. The model is the natural place to decide whether the hooks reach the listener, because it is the only place that builds the observer.

I want a per-call option, a boolean showLoading. When it is true, the observer behaves exactly as now. When it is false, the observer's showDialog and hideDialog overrides do nothing, and onNext and onError still forward. I keep the existing four-argument signatures and make them delegate with true. The presenter calls createCarFee and selectInventoryCarFeeDetail with context, body, provider and listener, so those calls compile unchanged and still get the dialog. The new overloads take the flag just before the listener, so the listener stays the last argument as it is now.

One alternative would be to skip the anonymous observer's dialog methods entirely and rely on BaseObserver's own defaults. I do not know what those defaults do. BaseObserver probably invokes showDialog when the subscription starts and hideDialog when it terminates, and it may do more inside them. Guarding only the forwarding to the listener, inside the overrides the file already has, is the safest choice: the observer's lifecycle stays the same, and only whether the listener hears about it changes. Another alternative would be a setter on the model. The class keeps no state, though, and a model field would leak quiet mode from one request into the next. A parameter keeps each request self-contained.

Because the flag is read inside anonymous inner class methods, it has to be declared final in the signature, matching how httpResultListener is already declared final. Both overrides capture it. No new import is needed, since boolean is primitive and nothing else is introduced.

There are two examples. First, the presenter calls selectInventoryCarFeeDetail(ctx, body, provider, listener) as it does today. Now the observer calls listener.showDialog(), then listener.onResult(response), then listener.hideDialog(). With the new lines, the four-argument method delegates with showLoading true, and the same three listener calls happen in the same order. Second, a caller uses selectInventoryCarFeeDetail(ctx, body, provider, false, listener) and the request succeeds. The observer's showDialog and hideDialog still run, but they see showLoading false and return without touching the listener. The listener receives only onResult with the BaseResponse<FeeApplyDetail>. If that request fails instead, onError still forwards the ResponseThrowable, and no dialog calls reach the listener.

Edge cases are few. An error in quiet mode must still reach the listener, and it does, because onError is not guarded. The existing comment in the detail method's onError, which says errors are passed on without retry, stays true. The comment above the detail call about params carrying the record's identity is also unaffected. With the flag true there is no behavioural difference at all, so code relying on paired show and hide calls keeps getting them.

Comments need care. The class header currently says the observer hands the dialog hooks to the listener. That is now only the default, so I extend it to say a call can be made quietly, in which case the hooks are not passed on. Each new overload gets a javadoc in the file's existing style, with the Chinese summary and a note on the showLoading parameter. The original methods keep their javadoc.

The change touches five places: the class comment, the createCarFee signature area (the old method becomes a delegating wrapper and the new overload follows), the guarded dialog overrides in createCarFee, the same signature split for selectInventoryCarFeeDetail, and its guarded overrides. The operation strings "CreateCarFee" and "SelectInventoryCarFeeDetail" and the request bodies are left alone, so nothing about what the server sees changes.

A test should pin down four things. With the four-argument methods, the listener receives showDialog and hideDialog around onResult. With the flag set to false, the listener receives onResult but never showDialog or hideDialog. With the flag set to false on a failing call, onError is still delivered. Finally, the four-argument form and the flag-true form produce identical listener call sequences. These can be checked with a recording listener against a stubbed API, without involving the presenter.

@@ -2,7 +2,8 @@
  * Sends and reads car fee applications: one call creates a fee record and one fetches a single
  * record's detail. Both take a prepared RequestBody and go through the context's RetrofitClient
  * with a fixed operation string. An anonymous BaseObserver hands success, the dialog hooks and
- * errors to the caller's listener. The class keeps no state.
+ * errors to the caller's listener. Either call can also be made quietly, in which case the dialog
+ * hooks are not passed on and only results and errors reach the listener. The class keeps no state.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -30,6 +31,18 @@
      * @param httpResultListener
      */
     public void createCarFee(Context context, RequestBody params, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> httpResultListener){
+        createCarFee(context, params, provider, true, httpResultListener);
+    }
+
+    /**
+     * 新建费用提报，可选择是否显示加载框
+     * @param context
+     * @param params
+     * @param provider
+     * @param showLoading false 时不回调 showDialog / hideDialog，结果和错误照常回调
+     * @param httpResultListener
+     */
+    public void createCarFee(Context context, RequestBody params, LifecycleProvider<ActivityEvent> provider, final boolean showLoading, final OnHttpResultListener<BaseResponse> httpResultListener){
         // No payload type is read back from creation, so the raw BaseResponse is passed on and any
         // result must be read from it by the listener.
         RetrofitClient.getInstance(context).createBaseApi().createCarFee("CreateCarFee", params, new BaseObserver<BaseResponse>(context) {
@@ -40,12 +53,16 @@
 
             @Override
             protected void hideDialog() {
-                httpResultListener.hideDialog();
+                if (showLoading) {
+                    httpResultListener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                httpResultListener.showDialog();
+                if (showLoading) {
+                    httpResultListener.showDialog();
+                }
             }
 
             @Override
@@ -63,6 +80,18 @@
      * @param httpResultListener
      */
     public void selectInventoryCarFeeDetail(Context context, RequestBody params, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<FeeApplyDetail>> httpResultListener){
+        selectInventoryCarFeeDetail(context, params, provider, true, httpResultListener);
+    }
+
+    /**
+     * 根据ID获取费用提报，可选择是否显示加载框
+     * @param context
+     * @param params
+     * @param provider
+     * @param showLoading false 时不回调 showDialog / hideDialog，结果和错误照常回调
+     * @param httpResultListener
+     */
+    public void selectInventoryCarFeeDetail(Context context, RequestBody params, LifecycleProvider<ActivityEvent> provider, final boolean showLoading, final OnHttpResultListener<BaseResponse<FeeApplyDetail>> httpResultListener){
         // The record to fetch is identified only by what the caller put in params; this method
         // adds no ID of its own.
         RetrofitClient.getInstance(context).createBaseApi().selectInventoryCarFeeDetail("SelectInventoryCarFeeDetail", params, new BaseObserver<BaseResponse<FeeApplyDetail>>(context) {
@@ -73,12 +102,16 @@
 
             @Override
             protected void hideDialog() {
-                httpResultListener.hideDialog();
+                if (showLoading) {
+                    httpResultListener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                httpResultListener.showDialog();
+                if (showLoading) {
+                    httpResultListener.showDialog();
+                }
             }
 
             @Override
